When a Remote Config fetch fails, for instance because the device is offline, the async getters give up even if an earlier fetch has already left a usable value active. The draft appliance flag falls back to false, and the daily tip, kitchenware link and feedback link end in an error. Please let whoever builds the repository opt in to using the value that is already active for the requested key in that case. The fetch failure should still be reported when there is no such value. Without opting in, everything must behave as it does today.

The async getters treat a fetch as a precondition for reading anything. In the private fetchAndActivate helper, a successful task leads to onSuccess and everything else leads to onError, with no question asked about what Remote Config already holds. The kitchenware lookup has the same shape written by hand: fetch(0), then activate, then a read, and an error with the text "Firebase can't fetch remote config" if the fetch does not succeed.

That is stricter than it needs to be. A failed fetch does not clear the values activated earlier; they stay readable through getValue, getString and getBoolean. The header comment already says that the Sync methods read whatever is active at call time without fetching. So a synchronous read can return a perfectly good value at the very moment the async getter for the same key reports a failure. For a tip or a shop link, a slightly old value is usually better than none.

The draft appliance flag shows it most clearly. Suppose enable_draft_appliance is active as true and the next fetch fails. Today fetchAndActivate calls onError, and according to the comment on areDraftAppliancesAvailable the failure becomes false, so the feature appears switched off. With the option on, the helper calls onSuccess instead, the callback runs areDraftAppliancesAvailableSync, and the subscriber gets true. With the option off, the result is still false.

This has to be opt-in. Some callers may rely on an error to show an offline state, and silently serving older data would change what they receive. The application's dependency injection setup builds the repository with only the named remoteConfig argument, and a survey test passes a single positional argument. A second constructor parameter, useActiveValueOnFetchFailure, placed last and defaulting to false, keeps both compiling and leaves their results as they are. I prefer that to a parameter on each getter, because the getters are overrides and their signatures probably have to match RemoteConfigDataSource, which I do not want to touch for this.

The simplest implementation would call onSuccess on every failure whenever the option is on. I reject that because it hides the real cause when nothing is active. On a fresh install with no network, the daily tip string would be empty and the subscriber would be told that no value was found, when the truth is that the fetch failed. The kitchenware Maybe would be worse: it would complete quietly, as though there were no link for that appliance.

So the fallback has to depend on the key. Remote Config reports where each value comes from, and VALUE_SOURCE_STATIC means that neither a fetched value nor an in-app default exists. A small predicate, canUseActiveValue, combines the option with that check. It tests the option first, so with the option off the source is not even looked up. In-app defaults count as usable, since someone who registers a default wants it served when nothing better is available.

I check the source rather than whether the string is empty because the two mean different things. A parameter deliberately published as blank is a real answer and should lead to the same outcome after a failed fetch as after a good one. For a kitchenware key with a blank active value, the Maybe completes without an item in both situations. A key that Remote Config has never heard of still yields the fetch error, because offline we cannot know whether a value has since been published for it.

For the helper this means passing it the key, so the three getters that use it each name theirs. The fallback then lives in one place, and their onSuccess callbacks parse and emit exactly as after a normal fetch. I pass false to onSuccess in that case, which agrees with the existing meaning of the argument: true only when new values were activated. The returned Task is still the failed one. That seems right to me, because the fetch did fail, and the helper's comment says callers ignore both.

The kitchenware lookup does not go through the helper, and I keep it that way. It uses fetch(0), which asks for fresh values regardless of the configured minimum interval, and moving it over would lose that. Its read now has two callers, so I put it in a local function inside the create block: one call comes from activate's completion listener as before, the other directly from the fallback branch. There is no reason to call activate in the fallback, since the fetch brought nothing new. As an example, with an active link under the requested key and a failed fetch, today's lines give the error; the new ones emit the link when the option is on.

A few comments stop being accurate and need to follow. The daily tip documentation lists a failed fetch as an unconditional failure, the draft appliance one says every fetch failure becomes false, and the kitchenware remark ties the error to any failed fetch. The header should mention the option too, since it describes how the getters obtain their values. Each fallback also logs a warning with the exception and the key, because otherwise a long run of failing fetches would leave no trace once streams stop erroring.

There is a cost to accept: with the option on, a subscriber cannot tell an older value from a fresh one. Nothing in the emitted types carries that, and adding it would mean changing what the getters return. Malformed JSON is a separate matter. If the active tip is broken, its callback meets the same text it would meet after a successful fetch, so the fallback brings no new kind of failure there.

Tests should use a mocked FirebaseRemoteConfig whose fetch task fails. With the option off, the draft flag must give false although the active value is true, and the kitchenware lookup must give its error although a link is active. With the option on, they must give true and the link. Then come the boundaries: a key whose source is static still reports the fetch failure, a blank remote value completes the kitchenware Maybe, and a successful fetch gives the same result for either setting.

@@ -2,7 +2,9 @@
  * Reads app settings from Firebase Remote Config and exposes them as RxJava Single and Maybe
  * streams subscribed on the io scheduler. Most async getters call the private fetchAndActivate
  * helper, which refreshes and activates the config before its callback reads a key. The
- * kitchenware lookup chains fetch(0) and activate itself instead. JSON values are parsed with Gson
+ * kitchenware lookup chains fetch(0) and activate itself instead. If the repository is built with
+ * useActiveValueOnFetchFailure, a failed fetch makes these getters read the value that is already
+ * active, provided that one exists for the key. JSON values are parsed with Gson
  * into model classes, and an empty value ends the stream with an error or a completion rather than
  * an item. The Sync methods read whatever values are active at call time without fetching, so they
  * only reflect fetched data once configAndFirstFetch or another fetch has activated it.
@@ -34,16 +36,26 @@
 private const val USER_FEEDBACK_REMOTE_CONFIG_KEY = "user_feedback_config"
 private const val ENCRYPTION_KEY_REMOTE_CONFIG_KEY = "DO_NOT_REMOVE"
 
-class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigDataSource {
-
-    /**
-     * Fails in three cases: the fetch fails, the value is empty, or the JSON is malformed.
-     * Otherwise it emits one DailyTipRemote built from the value's JSON.
+/**
+ * useActiveValueOnFetchFailure decides what the async getters do when a fetch fails. When false,
+ * the failure is always reported. When true, they use the value that is already active for their
+ * key and report the failure only if Remote Config holds no value for it.
+ */
+class RemoteConfigRepository(
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val useActiveValueOnFetchFailure: Boolean = false
+) : RemoteConfigDataSource {
+
+    /**
+     * Fails in three cases: the fetch fails and no active value may replace it, the value is
+     * empty, or the JSON is malformed. Otherwise it emits one DailyTipRemote built from the
+     * value's JSON.
      */
     override fun getDailyTip(): Single<DailyTipRemote> {
         return Single
                 .create<DailyTipRemote> { emitter ->
                     fetchAndActivate(
+                            key = DAILY_TIP_REMOTE_CONFIG_KEY,
                             onSuccess = {
                                 val tipString = remoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY).asString()
                                 if (tipString.isEmpty()) {
@@ -70,12 +82,14 @@
     }
 
     /**
-     * onErrorReturnItem(false) turns a fetch failure into false, so subscribers never receive an
-     * error from this stream.
+     * onErrorReturnItem(false) turns a reported fetch failure into false, so subscribers never
+     * receive an error from this stream. If the active value may replace the failed fetch, that
+     * value is emitted instead.
      */
     override fun areDraftAppliancesAvailable(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             fetchAndActivate(
+                    key = DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY,
                     onSuccess = {
                         val draftAppliancesAvailable = areDraftAppliancesAvailableSync()
                         emitter.safeOnSuccess(draftAppliancesAvailable)
@@ -103,20 +117,25 @@
     override fun getKitchenwareBuyOnlineUrl(kitchenwareKey: String): Maybe<String> {
         return Maybe
                 .create<String> { emitter ->
+                    // An empty value completes the Maybe without an item. Only a failed fetch that
+                    // no active value may replace produces an error.
+                    fun emitActiveUrl() {
+                        val value = remoteConfig.getString(kitchenwareKey)
+                        if (value.isEmpty()) {
+                            emitter.onComplete()
+                        } else {
+                            emitter.onSuccess(value)
+                        }
+                    }
+
                     remoteConfig.fetch(0).addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // The value is read inside activate's completion listener, so it is
                             // read after activation finishes whatever its outcome.
-                            remoteConfig.activate().addOnCompleteListener {
-                                val value = remoteConfig.getString(kitchenwareKey)
-                                // An empty value completes the Maybe without an item, and only a
-                                // failed fetch produces an error.
-                                if (value.isEmpty()) {
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onSuccess(value)
-                                }
-                            }
+                            remoteConfig.activate().addOnCompleteListener { emitActiveUrl() }
+                        } else if (canUseActiveValue(kitchenwareKey)) {
+                            Timber.w(task.exception, "Fetch failed, using the active value of %s", kitchenwareKey)
+                            emitActiveUrl()
                         } else {
                             emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
                         }
@@ -133,6 +152,7 @@
         return Maybe
                 .create<String> { emitter ->
                     fetchAndActivate(
+                            key = USER_FEEDBACK_REMOTE_CONFIG_KEY,
                             onSuccess = {
                                 val userFeedback = remoteConfig.getValue(USER_FEEDBACK_REMOTE_CONFIG_KEY).asString()
                                 Timber.d("UserFeedback urls : %s", userFeedback)
@@ -199,14 +219,27 @@
     }
 
     /**
+     * Tells whether the active value of key may replace a failed fetch. VALUE_SOURCE_STATIC means
+     * that neither a fetched value nor an in-app default exists. A value that exists but is empty
+     * counts as usable, so it is handled as it is after a successful fetch.
+     */
+    private fun canUseActiveValue(key: String): Boolean {
+        return useActiveValueOnFetchFailure &&
+                remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
      * Both callbacks run from the task's completion listener. onSuccess receives task.result,
-     * which Remote Config sets to true when new values were activated. The shown callers ignore
-     * that Boolean and the returned Task.
-     */
-    private fun fetchAndActivate(onSuccess: (Boolean) -> Unit = {}, onError: (Exception?) -> Unit = {}): Task<Boolean> {
+     * which Remote Config sets to true when new values were activated, or false when the active
+     * value of key replaces a failed fetch. The callers ignore that Boolean and the returned Task.
+     */
+    private fun fetchAndActivate(key: String, onSuccess: (Boolean) -> Unit = {}, onError: (Exception?) -> Unit = {}): Task<Boolean> {
         return remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 onSuccess(task.result)
+            } else if (canUseActiveValue(key)) {
+                Timber.w(task.exception, "Fetch failed, using the active value of %s", key)
+                onSuccess(false)
             } else {
                 onError(task.exception)
             }
